Undoing a clip step in clip mode ends the clip session, waits 300 ms, and then restarts the session without checking whether anything changed during the wait. If the user leaves clip mode in that time, a new rectangle or lasso session still starts. If the coroutine is cancelled or the undo step throws, the shared loading flag is never cleared and the loading state can stay on. Undo should restart the session only while clip mode is still active, and should always clear the loading flag 200 ms after it finishes, fails or is cancelled.

The clip-mode path of toggleClipMode ends the session, undoes, suspends in delay(300L), posts refreshRender and then restarts the session. The code after the delay assumes that the world is as it was before it. That assumption breaks in two ways. The mode can change while the coroutine is suspended, and the coroutine can be cancelled, so that nothing after the delay runs at all. Both lead to state that outlives the undo, so I treat them as one problem.

The first consequence is a stale session. curClipMode is read once, at the top, to choose the path. After the delay the code only looks at curClipType and calls modelClipStart for 1 or 2. Take curClipType 1 and a user who leaves clip mode 100 ms into the wait. Today modelClipStart(SelectMethod.RV_RECT_METHOD) still runs 200 ms later, so the SDK has an open rectangle session while curClipMode is false. With a fresh check of curClipMode after the delay, modelClipStart is not called, and the session stays ended.

The second consequence is the loading flag. The block that posts false to SharedEventHub.loadingState is plain code at the end of the function. If the coroutine is cancelled 100 ms into the wait, delay throws CancellationException and that block is skipped. The flag lives in SharedEventHub rather than in the fragment, so destroying the fragment does not reset it. The caller probably sets it to true before the undo, in which case the loading state stays on for whichever screen observes it next. With the clearing in a finally block, the same cancellation schedules the false value 200 ms after the cancellation.

A try/finally fits better than catching CancellationException. Catching it would mean either rethrowing it by hand or swallowing it, and swallowing it would break structured concurrency. With finally the exception still propagates to the caller, and a failure thrown by an SDK call gets the same cleanup. Nothing in the finally block suspends: postDelayed only queues work on mainHandler, so it runs correctly in a cancelled coroutine and needs no NonCancellable context. The check on App.currentInstance and the 200 ms delay keep their present form.

I move the undo work into a private suspend function, performClipUndoStep, and let toggleClipMode wrap it. The alternative is a try around the whole existing body, which pushes both branches one level deeper for no gain. toggleClipMode keeps its name, its receiver and its suspend modifier, so callers are unaffected.

For the session I check curClipMode again instead of remembering its earlier value, because the earlier value is exactly what goes stale. curClipType is still read after the delay, as it is now, so a switch from rectangle to lasso during the wait restarts with RV_LASSO_METHOD. refreshRender stays outside the new check, because the undo has already happened and the display has to follow it even when clip mode is gone. The main-thread post of cancelDetectAndUpdateButtons also stays unconditional, so the undo and redo buttons are still resynced.

Some limits remain. If this coroutine runs off the main thread, the mode can still change between the check and modelClipStart, but that window is tiny compared with 300 ms. A cancelled wait still skips the render refresh, which is acceptable when the cancellation comes from the fragment going away. A loading overlay may block most taps during the wait, which would make the stale session rarer, but the function should not depend on that. The header comment says that this function has the same shape as redoClipAndRender. That wording no longer holds exactly, so it has to change, and redoClipAndRender probably deserves the same check separately.

A test with a controlled dispatcher should pin down three cases. With curClipMode still true and curClipType 2 after the wait, modelClipStart receives RV_LASSO_METHOD once. With curClipMode set to false during the wait, modelClipStart is not called but refreshRender is still posted. With the job cancelled during the wait, the loading flag receives false once the 200 ms have passed, and the job still ends as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Steps the clip history back one undo and refreshes the display, choosing the path by
- * curClipMode, in the same shape as redoClipAndRender with undo in place of redo. Outside clip
+ * curClipMode, with the same main steps as redoClipAndRender but undo in place of redo. Outside clip
  * mode it undoes if possible, resyncs the buttons on the main thread and refreshes the point cloud
  * or mesh view. In clip mode it ends the session, undoes, waits 300 ms, re-renders, restarts the
- * session for curClipType, and clears detection state with a button resync. Both paths clear the
- * loading flag 200 ms later.
+ * session for curClipType if clip mode is still active, and clears detection state with a button
+ * resync. Both paths clear the loading flag 200 ms later, even when the undo fails or the coroutine
+ * is cancelled during the wait.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -21,6 +22,23 @@
  * Must be called from a coroutine, because the clip-mode path suspends in delay.
  */
 internal suspend fun ProcessPanelFragment.toggleClipMode() {
+    try {
+        performClipUndoStep()
+    } finally {
+        // Also runs when the coroutine is cancelled in the delay. The flag lives in SharedEventHub,
+        // not in the fragment, so nothing would reset it along with the fragment.
+        if (App.currentInstance != null) {
+            BaseApplication.instance.mainHandler?.postDelayed({
+                SharedEventHub.loadingState.value.postValue(false)
+            }, 200)
+        }
+    }
+}
+
+/**
+ * 执行一次撤销并刷新显示，加载状态由调用方清除
+ */
+private suspend fun ProcessPanelFragment.performClipUndoStep() {
     if (!curClipMode) {
         if (ModelProcessSdkProcessor.modelClipCanUndo()) ModelProcessSdkProcessor.modelClipUndo()
         if (App.currentInstance != null) {
@@ -37,20 +55,19 @@
         // is posted only after 300 ms.
         delay(300L)
         SharedEventHub.refreshRender.postValue(null)
-        when (curClipType) {
-            1 -> ModelProcessSdkProcessor.modelClipStart(SelectMethod.RV_RECT_METHOD) // 矩形剪切
-            2 -> ModelProcessSdkProcessor.modelClipStart(SelectMethod.RV_LASSO_METHOD) // 套索剪切
+        // Clip mode can be left while the coroutine is suspended in the delay, so check it again:
+        // a session started now would stay open outside clip mode.
+        if (curClipMode) {
+            when (curClipType) {
+                1 -> ModelProcessSdkProcessor.modelClipStart(SelectMethod.RV_RECT_METHOD) // 矩形剪切
+                2 -> ModelProcessSdkProcessor.modelClipStart(SelectMethod.RV_LASSO_METHOD) // 套索剪切
+            }
         }
         if (App.currentInstance != null) {
             BaseApplication.instance.mainHandler?.post(section@{
                 cancelDetectAndUpdateButtons() // 移出检测状态
             }) // 执行异步操作
         }
-    }
-    if (App.currentInstance != null) {
-        BaseApplication.instance.mainHandler?.postDelayed({
-            SharedEventHub.loadingState.value.postValue(false)
-        }, 200)
     }
 }
 
